In the public chat list, the user's own sticker or image message always loads its picture from the local path when it has one, even if that file has since been deleted from the device. The row then has no picture to draw although the message may also carry a URL. Such rows should show the picture from the URL, while messages whose local file still exists keep loading it locally.

The choice of picture source rests on one question today: is the path from getFilepath empty? If it is, the image view gets the file URL; if not, it gets the local file. A path is only a record of where the file was when the message was created, though. Once the user or a cleanup removes that file, the path string is still non-empty, so the row keeps asking for a file that is gone and never considers the URL the same message may hold.

I want the decision to depend on whether the file is there, not only on whether a path was recorded. The check belongs at bind time, just before the two load calls, because the file can vanish between one display of the row and the next. Clearing the stored path would also steer the row to the URL, but it would alter message data that other code probably reads, for a problem that only concerns display. Waiting for the local load to fail and then retrying would need a failure callback, and the two-argument load calls used here take none.

Take a message with path "/storage/emulated/0/pic/a.png" and a non-empty URL, where the file has been deleted. Under the present lines the path is not empty, so the file loader gets it and finds nothing. Under the new lines the path starts with a slash, a URL exists and isFile returns false, so the URL is loaded. If the same file is still on disk, isFile returns true and the local load happens exactly as it does now. An empty path goes to the URL before and after.

Two cases need care. A message that is still uploading probably has no URL yet; if its file is missing as well, switching to an empty URL gains nothing, so I leave it with the file loader as today. The other is a path that is not a plain absolute one, for instance one with a scheme in front. File would report it as absent even when the loader can open it, so I only test paths that begin with a slash and pass any other form through untouched. The cost is one file lookup per bind on the UI thread, only for messages that have both an absolute path and a URL, which I consider acceptable for a list row.

The class comment describes the old rule, so it has to state the new one. ChatLogAdapter builds this holder through createHolder, whose signature is not affected. A test should pin down four bindings: existing file with a URL, deleted file with a URL, deleted file without a URL, and empty path. Only the second may differ from today. It still has to be checked whether tapping the picture opens a viewer that relies on the path alone, since that would have the same gap.

@@ -2,7 +2,8 @@
  * Renders the current user's own sticker or image message in a public chat list row. createHolder
  * inflates the row and the constructor binds its views once; setData then fills them for each
  * message. The picture is loaded from a local file when the message has a path, and from its URL
- * otherwise. The name, avatar, VIP mark and frame come from TxUserControl, while the age, gender,
+ * when there is no path or when the file is gone from the device and a URL is known.
+ * The name, avatar, VIP mark and frame come from TxUserControl, while the age, gender,
  * certification, role and honor come from the message's fromUser.
  */
 package com.calnotix.chatui.adapter.holder;
@@ -22,6 +23,8 @@
 import com.hn.library.view.text.TxSkinTextView;
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.bean.enity.IMessage;
+
+import java.io.File;
 
 public class SendPublicChatExpressionMsgHolder extends ChatLogBaseHolder {
     private ProgressBar mPbSending;
@@ -87,8 +90,16 @@
         mTvNick.setText(TxUserControl.getInstance().getUserName());
         //获取头像
         FrescoConfig.getController(mIvAvatar,TxUserControl.getInstance().getUserAvatar());
-        // A non-empty local path wins; only when the path is null or empty is the file URL loaded.
-        if(TextUtils.isEmpty(data.getFilepath())){
+        // A local file wins while it is still on the device. The URL is loaded when the path is
+        // null or empty, or when the file is gone and the message has a URL to take its place.
+        String filepath = data.getFilepath();
+        boolean loadFromUrl = TextUtils.isEmpty(filepath);
+        // Only a plain absolute path is checked on disk; any other form goes to the file loader
+        // as it is. A missing file without a URL also stays with the file loader.
+        if(!loadFromUrl && filepath.startsWith("/") && !TextUtils.isEmpty(data.getFileUrl())){
+            loadFromUrl = !new File(filepath).isFile();
+        }
+        if(loadFromUrl){
             FrescoConfig.getController(mIvImage,data.getFileUrl());
         }else {
             FrescoConfig.getControllerFile(mIvImage,data.getFilepath());
